The ad loader only appends to the shared ad list, so every extra run adds the same apps again. A single row without an "id" ends the loop early, and rows already added stay behind. The list is filled from the worker thread, and the caller is never told when loading is done. I want each successful load to replace the shared list with a clean set of entries: one per package, skipping bad rows instead of stopping. A failed load should leave the list alone. Callers should be able to learn when the ads are ready and how many there are.

Right now doInBackground starts by resetting the static adsList. It fetches the JSON, and when success is 1 it walks table_ad_new. For each row it reads id, icon and package with getString, and calls AppConst.LIST_AD_DATA.add directly unless the package equals context.getPackageName(). onPostExecute is empty. So the shared list is the only output, and it is mutated from the worker thread while the task runs.

Several problems sit in those few lines. The first is that nothing clears LIST_AD_DATA, so a second run appends the whole server list again. The slideshow activity creates a fresh LoadListAd each time with `new LoadListAd(this).execute()`. Reopening that screen is therefore enough to double the entries. The second problem is the discarded c.getString(TAG_PID) call. It does nothing except throw JSONException when "id" is missing. That exception escapes the loop into the outer catch, so every later row is lost, while the earlier rows have already been written to the shared list. The third is that adsList is documented as reset each run but never filled, so that public static is always empty after a load.

The shape I want is to collect first and publish once. The worker thread parses rows into a per-instance ArrayList of DATA_AD_SERVER plus a loadSucceeded flag. onPostExecute, which runs on the UI thread, then replaces the contents of AppConst.LIST_AD_DATA with clear() followed by addAll(). Replacing fixes the duplication across runs. Publishing only after the loop finishes means a response that cannot be read leaves the previous list intact instead of half-replaced. Doing the write on the UI thread also removes the current race between the worker appending and any adapter reading the list. LIST_AD_DATA is probably a plain java.util ArrayList, since add is called on it with a DATA_AD_SERVER. That still has to be checked, but clear and addAll are then standard list calls.

I considered keeping the append in doInBackground and clearing the shared list at the start of the run. That would stop the duplicates, but it empties the visible list for the whole network round trip. A failed request would then wipe out ads that were fine before. It also keeps the cross-thread mutation. Clearing at publish time avoids all three.

For bad rows I switch to a per-row skip. I read the row with optJSONObject, which returns null rather than throwing for a non-object entry. Then I skip the row when c.isNull(TAG_ICON) or c.isNull(tag_link). isNull is true both for a missing key and for an explicit JSON null, so the following getString calls on those two keys cannot throw. The id is no longer required at all: I read it with optString(TAG_PID), which gives an empty string when it is absent. It is only used to fill the adsList map, and nothing builds a DATA_AD_SERVER from it. With these checks the only JSONExceptions left come from json.getInt(TAG_SUCCESS) and json.getJSONArray(TAG_TABLE_ADS). Both happen before any row is collected, and in both cases nothing gets published. The comment on the JSONException catch claims that earlier rows stay in LIST_AD_DATA, which becomes false, so I rewrite it.

Duplicates inside a single response are a related gap. If the server lists the same package twice, the grid would show it twice. I keep a HashSet of packages seen in this run and skip a row when seenPackages.add returns false. I combine that in one condition with the existing own-package test, and I read getPackageName once before the loop. This needs a java.util.HashSet import next to the existing HashMap one. The first occurrence wins, so the server's order is kept.

Each accepted row also becomes a HashMap with the keys TAG_PID, TAG_ICON and tag_link, added to adsList. That makes the static match its comment, which I update to say it holds the rows accepted by the latest run. Anything that reads adsList today only ever sees an empty list, so filling it cannot break a reader that copes with that.

To give callers a completion signal, I add a small nested listener interface with one method that receives a count. I also add a second constructor that takes it alongside the Activity. The existing one-argument constructor stays unchanged, so the slideshow activity's call compiles and behaves as before, apart from the list now being replaced rather than appended. onPostExecute reports loadedAds.size() when the run succeeded and -1 otherwise. A caller can then tell "server returned zero ads" apart from "load failed". I add the missing @Override on onPostExecute while I am in it. The file header claims onPostExecute is empty and all work happens in doInBackground, so it has to be rewritten to describe the new split.

Some edge cases follow. When json is null, doInBackground still returns "" early, loadSucceeded stays false, the shared list is untouched and the listener gets -1. When success is not 1, the "Load Error" toast still goes through runOnUiThread exactly as before, and again nothing is published. A successful response with an empty table_ad_new now clears LIST_AD_DATA. The server said there are no ads, so that is correct, but previously stale entries would have lingered. The same holds when every row is skipped as malformed, own or duplicate. The constructor still sets the static url_all_products, and the URL and GET request are unchanged, so nothing about the server protocol moves.

Here is an example. Take a response with success 1 and three rows: {id "1", icon "a.png", package "x.y"}, {icon "b.png", package "z.w"} with no id, and {id "3", icon "a.png", package "x.y"}. The running app's package is something else. Under the present lines, the first row is appended. The second throws on getString("id"), the loop ends, and LIST_AD_DATA holds one x.y entry. A second run leaves two x.y entries, and z.w never appears. Under the new lines the first row is accepted. The second is accepted with an empty id. The third is skipped as a repeated package. LIST_AD_DATA ends up as [x.y, z.w], adsList has two maps, and the listener receives 2. Running again replaces the list with the same two entries.

A second example is a response whose success is 0 while LIST_AD_DATA already holds three ads. Today the toast shows and the list keeps its three entries. With the change the toast shows, the three entries still stay, and a listener is told -1.

Tests should pin down several things. Two consecutive executions against the same payload must leave LIST_AD_DATA at the same size. A row without "id" must not hide the rows after it. A row missing "icon" or "package" must be dropped alone. Repeated packages and the app's own package must not appear. A malformed top-level response or a success other than 1 must leave an existing list exactly as it was. Finally, the listener's count must be the published size on success and -1 on failure.

@@ -1,8 +1,9 @@
 /*
- * Downloads a list of advertised apps with a GET request and adds each as a DATA_AD_SERVER to the
- * shared AppConst.LIST_AD_DATA, skipping the entry whose package equals the running app's own. All
- * work happens in doInBackground; onPostExecute is empty, so callers see results only through that
- * shared list. A response whose success is not 1 shows a "Load Error" toast.
+ * Downloads a list of advertised apps with a GET request. doInBackground parses the rows into a
+ * per-run list, skipping malformed rows, repeated packages and the running app's own package;
+ * onPostExecute then replaces the contents of the shared AppConst.LIST_AD_DATA on the UI thread and
+ * tells an optional listener how many ads were loaded (-1 when the load failed). A response whose
+ * success is not 1 shows a "Load Error" toast and leaves the shared list untouched.
  */
 package com.video.vlogcolor.mbit;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -29,7 +31,8 @@
 public class LoadListAd extends AsyncTask<String, String, String> {
     public static final String tag_link = "package";
     /**
-     * Static and reset on each run, but nothing here adds to it.
+     * Static and reset on each run; holds the id, icon and package of every row the latest run
+     * accepted.
      */
     public static ArrayList<HashMap<String, String>> adsList;
     public static final String TAG_SUCCESS = "success";
@@ -50,12 +53,32 @@
     boolean show = false;
     FrameLayout layoutLoad;
 
+    /**
+     * Ads parsed by this run; published to AppConst.LIST_AD_DATA only once the run succeeds.
+     */
+    private final ArrayList<DATA_AD_SERVER> loadedAds = new ArrayList<>();
+    private boolean loadSucceeded = false;
+    private OnAdsLoadedListener listener;
+
+    public interface OnAdsLoadedListener {
+        /**
+         * Called on the UI thread with the number of ads now in AppConst.LIST_AD_DATA, or -1
+         * when the load failed and the shared list was left as it was.
+         */
+        void onAdsLoaded(int count);
+    }
+
     public LoadListAd(Activity context) {
 
         this.context = context;
         // Built from the shared server base; the field is static, so the last constructor call
         // wins.
         url_all_products = AppConst.URL_SEVER_AD + "/public_html/android_ads/get_ad_new.php";
+    }
+
+    public LoadListAd(Activity context, OnAdsLoadedListener listener) {
+        this(context);
+        this.listener = listener;
     }
 
     @Override
@@ -79,20 +102,29 @@
 
             if (success == 1) {
                 table_ads = json.getJSONArray(TAG_TABLE_ADS);
+                String ownPackage = context.getPackageName();
+                HashSet<String> seenPackages = new HashSet<>();
                 for (int i = 0; i < table_ads.length(); i++) {
-                    JSONObject c = table_ads.getJSONObject(i);
-                    // The value is discarded, yet getString still throws when "id" is missing,
-                    // which ends the loop.
-                    c.getString(TAG_PID);
+                    JSONObject c = table_ads.optJSONObject(i);
+                    // A malformed row is skipped on its own instead of ending the whole list.
+                    if (c == null || c.isNull(TAG_ICON) || c.isNull(tag_link)) {
+                        continue;
+                    }
+                    String id = c.optString(TAG_PID);
                     String icon = c.getString(TAG_ICON);
                     String pakage = c.getString(tag_link);
-                    // skip ads for this app itself
-                    if (!pakage.equals(context.getPackageName())) {
-                        // Entries are appended, and nothing here clears the list, so a second run
-                        // adds them again.
-                        AppConst.LIST_AD_DATA.add(new DATA_AD_SERVER(icon, pakage));
+                    // skip ads for this app itself, and any package already listed in this run
+                    if (pakage.equals(ownPackage) || !seenPackages.add(pakage)) {
+                        continue;
                     }
+                    loadedAds.add(new DATA_AD_SERVER(icon, pakage));
+                    HashMap<String, String> row = new HashMap<>();
+                    row.put(TAG_PID, id);
+                    row.put(TAG_ICON, icon);
+                    row.put(tag_link, pakage);
+                    adsList.add(row);
                 }
+                loadSucceeded = true;
 
 
             } else {
@@ -105,15 +137,23 @@
                 });
             }
         } catch (JSONException e) {
-            // Rows added before a failure stay in LIST_AD_DATA; other exceptions are dropped by
-            // the next catch.
+            // Nothing is published when the response itself cannot be read; other exceptions are
+            // dropped by the next catch.
             e.printStackTrace();
         } catch (Exception e) {
         }
         return null;
     }
 
+    @Override
     protected void onPostExecute(final String s) {
-
+        if (loadSucceeded) {
+            // Replace rather than append, so repeated runs do not duplicate entries.
+            AppConst.LIST_AD_DATA.clear();
+            AppConst.LIST_AD_DATA.addAll(loadedAds);
+        }
+        if (listener != null) {
+            listener.onAdsLoaded(loadSucceeded ? loadedAds.size() : -1);
+        }
     }
 }
